The server configuration carries a daemon flag and a thread priority, but nothing puts them onto the thread a server runs in. Each server has to do that itself and remember that a negative priority means the default, which a plain thread rejects. We want the configuration to bring both settings onto a given, not yet started thread, leaving the priority alone when the default is meant and refusing other priorities Java does not allow before the thread is touched. Callers should also be able to ask for, and recognise, the default priority by name. Existing implementations must keep compiling unchanged.

The interface holds two settings that only matter for a thread: the daemon flag and the priority. At present it offers them as plain accessors and stops there. The comment on the priority setter says that a value less than 0 indicates the default priority, while the comment on the getter only says that this is the priority the server will run with. So whoever reads the value gets a number that may not be a priority at all, and learns that only by also reading the setter.

That matters because Thread.setPriority accepts only values from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, which is 1 to 10, and throws IllegalArgumentException for anything else. A server that passes getThreadPriority() straight on therefore fails for exactly the value the configuration describes as the default. Every server has to know the rule and put a check around the call, and a new server that forgets it breaks on an ordinary configuration.

The rule belongs to the configuration, since that is where it is stated, so I want it to be executable there as well. The centre of the change is applyThreadSettings(Thread), which sets the daemon flag and, if a priority was chosen, the priority. Beside it I add isDefaultThreadPriority(), which answers the question the negative number encodes, and the constant DEFAULT_THREAD_PRIORITY with the value -1, so that a caller who wants the default need not invent a negative number.

The obvious obstacle is that this is an interface with implementers. There is an AbstractServerConfig that implements it, and concrete configurations probably extend that. A new abstract method would break every concrete class that does not supply it. Both new methods can be expressed entirely through the existing getters, so I write them as default methods: implementers keep compiling and still may override them. This needs a source level of Java 8 or later, which has to be checked against the build settings before this goes in.

Another way would be to put the logic into the common server base class. An AbstractServer does take a ServerConfig in initialize, so it would be reachable there. But a server that does not extend that base would be left out, and the meaning of a negative priority would again live apart from the setting it explains. A separate helper class has the same drawback and is harder to discover. Keeping it on the configuration costs least and reads best: the server hands over its thread and is done.

Take a configuration with the daemon flag true and priority -1. Today a server that copies both values onto a new thread gets through setDaemon(true) and then sees setPriority(-1) throw. With the new method, isDefaultThreadPriority() returns true because -1 is less than 0, the range check is skipped, the daemon flag becomes true, and the priority is never touched. The thread keeps what it had, which for a fresh thread is the priority inherited from the thread that created it. That is the most sensible reading of "default" here.

With priority 7 the same call sets the daemon flag and then the priority to 7. With priority 0 the case is less obvious: 0 is not less than 0, so by the documented rule it is not the default, yet it is no legal priority either. I do not want to stretch the rule to cover it, because the comment draws the line clearly. So 0 is refused, as is 11, with an IllegalArgumentException whose message names the value and the allowed range, for example "Thread priority 11 is not between 1 and 10".

I considered clamping such values to the nearest legal one instead. That would hide a configuration mistake, and a server quietly running at maximum priority because somebody typed 100 is hard to notice. Thread.setPriority would throw by itself as well, but only after the daemon flag had been set, leaving the thread half configured, and I would rather not depend on its wording. Checking first means the thread is either left alone or, for a thread not yet started, gets both settings.

The check sits in the apply step and not in the setter. The setter is abstract here, so the interface cannot enforce anything in it, and tightening its contract could reject values that callers pass today. I only say in its comment which values are usable and that they are examined when the settings are applied. The getter comment gains the missing statement about negative values, so the two no longer tell different halves of the story.

Timing is the other edge. Thread.setDaemon throws IllegalThreadStateException once the thread is alive, so the method has to be called before start(). I document that and do not catch it, since swallowing it would leave a server with the wrong daemon behaviour at JVM exit. It also follows that changing the flag later has no effect on a thread that has already been set up, which the comment on setUseDaemonThread should say. A thread group with a lower maximum may still cap the priority; that is ordinary Java behaviour and I leave it be.

Nothing calls the new methods yet. The existing servers probably carry their own handling of both settings, and they can move over one at a time, because the accessors keep their signatures and the meaning of a negative number is unchanged. Any negative value still counts as the default, not just -1, so isDefaultThreadPriority() compares with 0 and not with the constant. A configuration holding -5 has to behave exactly like one holding -1.

A test needs only a small configuration and threads that are never started. It should pin that -1 and -5 leave the thread's priority as it was while the daemon flag is taken over, in both its true and false forms; that 1 and 10 are accepted and set; and that 0 and 11 throw IllegalArgumentException with the daemon flag of the thread unchanged. The last point guards the order of check and assignment, which is the easiest thing to lose in a later rewrite. A case with a thread that is already running, expecting IllegalThreadStateException, would fix the documented timing.

@@ -6,9 +6,21 @@
 
 /**
  * Interface for a Server configuration.
+ * <p>
+ * The daemon flag and the thread priority describe the thread a server runs in. A server
+ * can bring both onto its thread with {@link #applyThreadSettings(Thread)} and does not have
+ * to interpret the values itself.
  *
  */
 public interface ServerConfig {
+
+    /**
+     * Thread priority which stands for the default priority.
+     * Every other value less than 0 has the same meaning.
+     *
+     * @see #setThreadPriority(int)
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = -1;
 
     /**
      * Returns the host of this server.
@@ -59,12 +71,16 @@
      * the JVM shuts down.
      *
      * @return daemon thread used
+     * @see #applyThreadSettings(Thread)
      */
     public boolean isUseDaemonThread();
 
     /**
      * If set to true, the server will be running in a Daemon thread.
      * If false, it must be shut down explicitly before terminating the JVM.
+     *
+     * A thread which was already set up by {@link #applyThreadSettings(Thread)} is not
+     * affected by a later change of this value.
      *
      * @param useDaemonThread true if a daemon thread should be used
      */
@@ -73,13 +89,31 @@
     /**
      * The priority this server will run with
      *
-     * @return priority
+     * A value less than 0 indicates the default priority. Such a value must not be passed
+     * to {@link Thread#setPriority(int)}, which rejects it.
+     *
+     * @return priority, or a value less than 0 for the default priority
+     * @see #isDefaultThreadPriority()
+     * @see #applyThreadSettings(Thread)
      */
     public int getThreadPriority();
 
     /**
+     * Tells whether the server will run with the default priority, which is the case
+     * for every thread priority less than 0.
+     *
+     * @return true if no specific priority is configured
+     */
+    public default boolean isDefaultThreadPriority() {
+        return getThreadPriority() < 0;
+    }
+
+    /**
      * The priority this server will run with. A value less than 0
-     * indicates the default priority
+     * indicates the default priority, see {@link #DEFAULT_THREAD_PRIORITY}.
+     * Any other value should be between {@link Thread#MIN_PRIORITY} and
+     * {@link Thread#MAX_PRIORITY}. This is checked when the settings are applied
+     * to a thread by {@link #applyThreadSettings(Thread)}.
      *
      * @param threadPriority priority of the server thread
      */
@@ -126,4 +160,33 @@
      * Removes all event handlers from the server.
      */
     public void removeAllEventHandlers();
+
+    /**
+     * Applies the daemon flag and the thread priority of this configuration to the thread
+     * a server will run in. With the default priority, the priority of the thread is left
+     * as it is.<p>
+     * This must be called before the thread is started, because the daemon flag of a running
+     * thread can not be changed. If the configured priority is not allowed, the thread is
+     * not modified at all.
+     *
+     * @param thread thread the server will run in, not started yet
+     * @throws IllegalArgumentException    if the priority is neither the default priority nor between
+     *                                     {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+     * @throws IllegalThreadStateException if the thread is already running
+     */
+    public default void applyThreadSettings(Thread thread) {
+        final boolean defaultPriority = isDefaultThreadPriority();
+        final int priority = getThreadPriority();
+
+        if (!defaultPriority && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Thread priority " + priority + " is not between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+        }
+
+        thread.setDaemon(isUseDaemonThread());
+
+        if (!defaultPriority) {
+            thread.setPriority(priority);
+        }
+    }
 }
